The frame pipeline's constructor defines its worker thread as an anonymous Thread subclass, burying the decode loop inside setup code behind a qualified outer-class call and an empty loop body that is easy to misread. Make the worker's loop easy to find and read, with decoding and interrupt behaviour unchanged.

The constructor assigns worker by subclassing Thread on the spot and overriding run. Nothing about Thread itself is being customised; the subclass exists only to carry a few statements. Those statements sit in an inner class and spell out FramePipeline.this.processNext() to reach the pipeline, though a bare processNext() would resolve too, and the loop ends in a bare semicolon that looks like a typo. The rule for when the worker stops is therefore buried between filling the output pool and calling worker.start().

I prefer to give the loop its own private method, runWorker, right after processNext, and to pass this::runWorker to a plain Thread. A lambda in the constructor would drop the qualifier, but the try/catch would still sit in the middle of setup. An executor would be a larger change, since worker is a public Thread field and should stay one. The comment about stopping and interrupts belongs with the loop, so it moves there, and the empty body becomes explicit braces.

The behaviour should match case by case. If processNext returns true, true and then false, both forms call it three times and the thread finishes. If it throws InterruptedException on the first call, both forms throw an IllegalStateException with that exception as its cause, on the worker thread. Any unchecked exception still escapes uncaught. The thread still starts as the constructor's last step, so subclasses such as StreamCodec face the same start order as today.

The one thing an outsider could notice is that worker is now exactly a Thread rather than an anonymous subclass, so a stack trace shows runWorker in place of the inner class's run. I doubt anything depends on that. The method reference needs Java 8 source level, which the build probably has but which I should confirm. A test should pin that the worker terminates once processNext returns false, and that interrupting it while it waits surfaces an IllegalStateException through an uncaught exception handler.

@@ -73,18 +73,7 @@
       outputPool[i] = createOutput();
     }
 
-    // The worker calls processNext until it returns false, which happens after release or a decode
-    // error. An interrupt while waiting becomes an IllegalStateException.
-    worker = new Thread() {
-      @Override
-      public void run() {
-        try {
-          while (FramePipeline.this.processNext());
-        } catch (InterruptedException e) {
-          throw new IllegalStateException(e);
-        }
-      }
-    };
+    worker = new Thread(this::runWorker);
     worker.start();
   }
 
@@ -172,6 +161,16 @@
     return true;
   }
 
+  // Calls processNext until it returns false, which happens after release or a decode error. An
+  // interrupt while waiting becomes an IllegalStateException.
+  private void runWorker() {
+    try {
+      while (processNext()) {}
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 
   @Override
   public final I take() {
